The home segment spells out its four child modules (advertisement, function, pet, user) by hand in several places. Each child is created and appeared with the same three-argument call, the pull-to-refresh listener lists all four for refresh and again for cancel, and the "back to top" check in onDidShow adds up the four content view heights inline in a long condition. Adding or reordering a module means touching every one of these spots and keeping them consistent. Please simplify this so that each of these jobs is written once. Call order and behaviour must stay exactly as they are today.

Today initView creates each of the four children and then calls appear on it with getBaseSegmentActivity(), this, and the id of that child's FrameLayout. The same pattern is repeated four times, and only the child class and the container change. The refresh listener's onLoad calls refreshData on the four children in the order advertisement, function, pet, user. Its onCancel calls cancelNetworkRequests on the same four in the same order. onDidShow compares scrollView.getScrollY() against the title bar height plus four getHeight() calls, all packed into one if condition.

None of this is wrong, but the knowledge of which modules the screen has is scattered. The anonymous refresh listener reaches into four fields twice. The appear boilerplate hides the one thing that differs per child, which is its container. The long condition makes the scroll-back rule hard to read at a glance. I want each of these jobs to have one named place.

The code suggests an obvious alternative: put the children in an array and loop over it for refresh, cancel and appear. I am not doing that. refreshData and cancelNetworkRequests are called on each concrete type, and I cannot assume they are declared on a shared base type. A loop over a base-typed array might not compile. The FrameLayout fields are also not assigned anywhere in the initializers. They are probably filled in by the base class before initView runs, so an array built at field-initialization time would hold nulls. Named helpers that keep the concrete field types avoid both problems.

For the refresh listener I move the two enumerations into private methods on the segment, refreshModules and cancelModuleRequests. Each keeps the order advertisement, function, pet, user. The listener's onLoad calls refreshModules and still returns true. onCancel calls cancelModuleRequests and still returns true. The "停止刷新" comment stays where the listener states its intent. The load-more listener is left alone: it deliberately touches only the user segment, both for loading more and for cancelling, so it should not use the four-module helper.

For initView I add a generic helper, appearChild, which takes a child and its FrameLayout. It calls appear with getBaseSegmentActivity(), this and the container's id, then returns the same child. Bounding the type parameter by BaseSegment works because this class extends BaseSegment and calls appear through it. The children are probably BaseSegment subclasses too, since MainHomeUserSegment uses getParentSegment(). That should be checked when compiling. Returning T rather than BaseSegment lets each field be assigned in one statement without a cast. The user segment still receives topRefreshBottomLoadMoreView in its constructor. The comment that explained the appear arguments moves onto the helper. The note about the user segment getting the refresh view stays in initView.

One edge case in initView needs thought. Before the change, each field was assigned before its appear call. Now it is assigned when appearChild returns. While a child is being appeared, its own field in this class is therefore still null. Within this class nothing reads those fields until the listeners are registered, and that still happens at the very end of initView, after all four assignments. The field comment saying the children are null until initView stays true. The interleaving is unchanged: construct advertisement, appear it, construct function, appear it, and so on.

For onDidShow I pull the height sum into getModulesHeight, which returns the four content view heights added in the same order. The condition becomes the scroll position compared with the title bar height plus that sum, still using less-than-or-equal. Take a title bar of 48 and module heights of 200, 100, 300 and 800, so the threshold is 1448. With getScrollY() at 1000, the old and the new condition are both true, so smoothScrollTo(0, 0) runs. At exactly 1448 both are still true because of the inclusive comparison. At 1500 both are false, and the scroll position is kept.

The refresh path gives the same result before and after. A pull-to-refresh that calls onLoad triggers advertisementSegment.refreshData(), then functionSegment, then petSegment, then userSegment, and returns true. A cancel stops the four in that same order and returns true. Load-more still calls only userSegment.loadMoreData(), and its cancel only userSegment.cancelNetworkRequests().

Nothing public changes. topRefreshBottomLoadMoreView stays a public field, so MainHomeUserSegment can still cast getParentSegment() and call finishLoadMore and setLoadMoreEnable on it. MainTabSegment still constructs the segment with the no-argument constructor. The four child fields keep their package-private visibility and concrete types. All new methods are private.

A test should drive the refresh listener and record the call sequence on the four children for both onLoad and onCancel, checking order and the true return values. It should confirm that load-more still touches only the user segment. It should check that after initView each child's appear received its own container's id and that both listeners are registered. For onDidShow it should cover a scroll position just under, exactly at and just over the threshold, since the boundary is inclusive.

@@ -45,25 +45,38 @@
 		super(DisappearPattern.HIDEABLE);
 	}
 
+	/**
+	 * 刷新广告、功能、宠物展示、用户模块
+	 */
+	private void refreshModules() {
+		advertisementSegment.refreshData();
+		functionSegment.refreshData();
+		petSegment.refreshData();
+		userSegment.refreshData();
+	}
+
+	/**
+	 * 停止广告、功能、宠物展示、用户模块的网络请求
+	 */
+	private void cancelModuleRequests() {
+		advertisementSegment.cancelNetworkRequests();
+		functionSegment.cancelNetworkRequests();
+		petSegment.cancelNetworkRequests();
+		userSegment.cancelNetworkRequests();
+	}
+
 	private TopRefreshBottomLoadMoreView.OnRefreshListener onRefreshListener = new TopRefreshBottomLoadMoreView.OnRefreshListener() {
 
 		@Override
 		public boolean onLoad() {
-			// 刷新广告、功能、宠物展示、用户模块
-			advertisementSegment.refreshData();
-			functionSegment.refreshData();
-			petSegment.refreshData();
-			userSegment.refreshData();
+			refreshModules();
 			return true;
 		}
 
 		@Override
 		public boolean onCancel() {
 			// 停止刷新
-			advertisementSegment.cancelNetworkRequests();
-			functionSegment.cancelNetworkRequests();
-			petSegment.cancelNetworkRequests();
-			userSegment.cancelNetworkRequests();
+			cancelModuleRequests();
 			return true;
 		}
 	};
@@ -115,28 +128,40 @@
 
 	@Override
 	protected void initView(View view) {
-		// Each child's appear gets this segment as parent and its FrameLayout's id as container;
-		// the user segment also gets the refresh view so it can end refreshes and toggle
+		// The user segment also gets the refresh view so it can end refreshes and toggle
 		// load-more.
-		advertisementSegment = new MainHomeAdvertisementSegment();
-		advertisementSegment.appear(getBaseSegmentActivity(), this, advertisementSegmentContentView.getId());
-		functionSegment = new MainHomeFunctionSegment();
-		functionSegment.appear(getBaseSegmentActivity(), this, functionSegmentContentView.getId());
-		petSegment = new MainHomePetSegment();
-		petSegment.appear(getBaseSegmentActivity(), this, petSegmentContentView.getId());
-		userSegment = new MainHomeUserSegment(topRefreshBottomLoadMoreView);
-		userSegment.appear(getBaseSegmentActivity(), this, userSegmentContentView.getId());
+		advertisementSegment = appearChild(new MainHomeAdvertisementSegment(), advertisementSegmentContentView);
+		functionSegment = appearChild(new MainHomeFunctionSegment(), functionSegmentContentView);
+		petSegment = appearChild(new MainHomePetSegment(), petSegmentContentView);
+		userSegment = appearChild(new MainHomeUserSegment(topRefreshBottomLoadMoreView), userSegmentContentView);
 
 		topRefreshBottomLoadMoreView.setOnRefreshListener(onRefreshListener);
 		topRefreshBottomLoadMoreView.setOnLoadMoreListener(onLoadMoreListener);
+	}
+
+	/**
+	 * The child's appear gets this segment as parent and the FrameLayout's id as container.
+	 * Returns the same child so it can be assigned in one statement.
+	 */
+	private <T extends BaseSegment> T appearChild(T child, FrameLayout container) {
+		child.appear(getBaseSegmentActivity(), this, container.getId());
+		return child;
 	}
 
 	@Override
 	public void onDidShow() {
 		super.onDidShow();
 		// 未滚动超出标题栏与各模块的总高度时，回到顶部
-		if (scrollView.getScrollY() <= DisplayUtil.getTitleBarHeight() + advertisementSegmentContentView.getHeight() + functionSegmentContentView.getHeight() + petSegmentContentView.getHeight() + userSegmentContentView.getHeight())
+		if (scrollView.getScrollY() <= DisplayUtil.getTitleBarHeight() + getModulesHeight())
 			scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * 各模块Content View的高度之和
+	 */
+	private int getModulesHeight() {
+		return advertisementSegmentContentView.getHeight() + functionSegmentContentView.getHeight()
+				+ petSegmentContentView.getHeight() + userSegmentContentView.getHeight();
 	}
 
 	@Override
